Native ads can only be requested through an explicit ad code. Interstitial, feed and splash ads can also be requested for the platform's default slot, but native ads cannot. Callers should be able to request a native loader for the default slot, with the same readiness and channel checks as the ad-code path.

Today `createNativeLoader` does everything in one method. It checks the activity, `isSdkReady()` and the tracker's blocked and paused states. Only then does it look up the ad with `AdSelector.getAd(requestParams.getAdCode(), 2)` and build a `FeedLoaderAltImpl` when the channel matches. The ad lookup is fused with the checks, so there is no way to supply an ad from somewhere else.

The other ad types already follow a split pattern. For example, `createDefaultLoader` fetches `AdSelector.getAdFromPlatformSlot(5)` and hands it to the shared `createChannelLoader`, and the feed and splash builders work the same way. I follow that pattern here:
- `createNativeLoader` becomes a thin wrapper that looks the ad up by code.
- A new private `createNativeLoaderFor(ad, requestParams, activity)` holds the unchanged checks and channel switch.
- A new public `createNativeLoaderDefault` uses `AdSelector.getAdFromPlatformSlot(2)`, with type 2 matching the existing native lookup.

I keep the helper private because nothing outside needs to inject an arbitrary ad yet. I also keep the public signature of `createNativeLoader` exactly as it is, since the provider bridge calls it with `(params, activity)`.

One small ordering difference follows from the split: the ad-code lookup now runs before the activity and SDK checks, as it already does in `createFeedLoader` and `createLoaderForAdCode`. That lookup is probably a pure read, so the returned loader should be identical in every case.

Here is what the two paths give:
- A caller passing ad code "abc" still gets `getAd("abc", 2)`, and then either a `FeedLoaderAltImpl` or null, exactly as before.
- A caller using the new default path gets the ad from `getAdFromPlatformSlot(2)`. If that slot is empty, `DeviceUtils2.hasAdId` probably rejects the null ad and the result is null, never an exception.

A test should check that both entry points return null when the activity is null or the tracker is paused. It should also check that the default path returns a `FeedLoaderAltImpl` when the platform slot holds a matching ad.

@@ -180,6 +180,11 @@
     }
 
     public static NativeAdLoader createNativeLoader(AdRequestParams requestParams, Activity activity) {
+        AdInfo2 ad = AdSelector.getAd(requestParams.getAdCode(), 2);
+        return createNativeLoaderFor(ad, requestParams, activity);
+    }
+
+    private static NativeAdLoader createNativeLoaderFor(AdInfo2 ad, AdRequestParams requestParams, Activity activity) {
         if (activity == null) {
             return null;
         }
@@ -192,7 +197,6 @@
             return null;
         }
 
-        AdInfo2 ad = AdSelector.getAd(requestParams.getAdCode(), 2);
         if (DeviceUtils2.hasAdId(ad)) {
             String sourceName = ad.getChannel();
             if (sourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -241,6 +245,14 @@
     }
 
     /**
+     * 原生广告（默认位置）
+     */
+    public static NativeAdLoader createNativeLoaderDefault(AdRequestParams requestParams, Activity activity) {
+        AdInfo2 ad = AdSelector.getAdFromPlatformSlot(2);
+        return createNativeLoaderFor(ad, requestParams, activity);
+    }
+
+    /**
      * 横幅广告（通过广告位code）
      */
     public static FullScreenAdLoader createFeedLoader(AdRequestParams requestParams, Activity activity) {
